The random session UUID is meant to be replaced after 30 minutes of inactivity, but that is not what happens. The stored "last active" time is written only when a new UUID is made, so the 30 minutes count from the UUID's creation, not from the user's last use. Someone who uses the app steadily gets a new session after half an hour. A process that stays alive in the background keeps the old UUID indefinitely, because the check runs only at process start. Sessions should roll over only after real idle time, including when the app returns to the foreground.

Today onCreate reads the cached UUID and the stored active time from CommonPrefs and computes `period = currentTimeMillis - activeTime`. It makes a new UUID when the cached one is empty or `period > 30 * 60 * 1000L`. The only call to `CommonPrefs.setActiveTime` sits inside that branch. So the value the comment calls "上次记录的活跃时间", the last recorded active time, is really the moment the current UUID was generated. Nothing else in the block writes it.

That causes two separate problems. First, the measured period is time since the session began, not idle time. Suppose a UUID is made at time T, the user works in the app until T+25min, and the process is then killed and restarted at T+31min. The period is 31 minutes, which is more than the limit, so the session rotates even though the user was away for six minutes. Second, the check runs only inside onCreate. If the process survives in the background for two hours and the user comes back, nothing re-evaluates the UUID. The old session continues, and `session.setAuthToken(randomUuid)` keeps the value set at start.

The value matters beyond this block. Per the comment, the auth-token slot holds the random UUID, and that is what `AppInfoProvider.getAuthToken` returns to the analytics manager at query time. Since that provider reads the session when asked, updating UserSession later in the process lifetime is enough for subsequent events to carry the new session id. Nothing needs to be re-registered with AnalyticsManager.

What I want is for "active time" to mean what its name says: the last moment the user was actually in the app. I also want the idle check to run at every return to the foreground, not only at process start. The condition itself stays exactly as it is: an empty cached UUID or a period strictly greater than 30 minutes. I'll give the 30 minutes a named constant so the same limit is used in both places the check now runs. The stored format is unchanged: the same long millisecond value and the same UUID string in CommonPrefs. Only when the active time gets written changes.

The first step is to move the rotation logic out of onCreate into a private method that takes the current time. It reads both preferences, rotates under the same condition, stores the new UUID and the rotation time, and pushes the result into `UserSession.getInstance().setAuthToken`. onCreate then calls it with `System.currentTimeMillis()` where the inline block was. It keeps its local `session` for the device id, version, channel and user info that follow, so those steps run in the same order as before. The comment about the auth-token slot moves into the method along with the call it describes.

For foreground detection, the class already uses BroadcastReceivers for screen-off and the Home key, which suggests tracking activity through broadcasts. That would be the wrong tool here. Screen-off and Home tell me when the user probably leaves, but not when they come back. The close-system-dialogs broadcast also fires for other reasons, which is exactly why the Home receiver filters on `"homekey"`. The Application class already offers `registerActivityLifecycleCallbacks`, which reports every activity start, pause and stop with no guessing. I'll register a small private inner callback class in onCreate, after the two receivers. Activities can only start after onCreate returns, so its position within onCreate does not matter.

The callback keeps a count of started activities. When the count goes from zero to one, the app is entering the foreground. At that point I call the refresh method with the current time and then store that time as the active time. On every `onActivityPaused` I store the current time again. On `onActivityStopped` I decrement the count, never below zero. I record on pause rather than only on the final stop because a pause always precedes leaving a screen, whether the user presses Home, turns the screen off or switches tasks. It also means that if the process dies without a clean stop, the stored time is at most one screen old.

Configuration changes and transitions between activities need a check. On rotation the old activity pauses and stops, so the count reaches zero and the active time is set to now. The new instance then starts and the count goes back to one, so the refresh runs, but the period is a few milliseconds and nothing rotates. When activity A opens activity B, B starts before A stops, so the count goes to two and back to one, and no refresh happens at all. Both cases leave the session alone, which is correct.

Process start without any UI also needs thought, for example when the process is started for a broadcast. onCreate still rotates only when stale and does not touch the active time otherwise. A background-only start therefore does not extend the user's session, which keeps today's behaviour for that path. If a UI does start right after onCreate, the first `onActivityStarted` calls refresh again. When onCreate just rotated, the stored time is now, so the period is near zero. When it did not rotate, the period was at most 30 minutes a moment earlier and is still under the limit. At the boundary it may just cross the limit and rotate, which is correct. After that the start handler records the current time, so the new session's idle clock starts when the user arrives.

Here is the first worked example. A UUID is made at T, the user leaves the app at T+10min, and returns at T+35min while the process is still alive. Today nothing runs on return, so the UUID stays; if instead the process had been restarted at T+35min, the period would be 35 minutes and the UUID would rotate despite 25 minutes of idle. With the new lines, the pause at T+10min stores T+10min, and the foreground return at T+35min computes 25 minutes, which is not more than 30, so the session is kept. If the return happens at T+45min, the period is 35 minutes, the UUID rotates, and `setAuthToken` receives the new value immediately.

The second example is steady use: a user active from T to T+50min without leaving. Under the present lines, a process restart at T+51min rotates the UUID because 51 minutes have passed since T. Under the new lines, the last pause stored about T+50min, so the period is about one minute and the UUID is kept.

Threading is not a concern. Lifecycle callbacks and onCreate both run on the main thread, so the counter and the preference writes do not race with each other. I'll unregister the callbacks in onTerminate for symmetry with the registration, even though that method is never called on production devices. The class header comment currently just says the app "rotates a random session UUID". It needs to say that rotation happens after more than 30 minutes of idle, both at start and on return to the foreground.

Callers are unaffected. `getInstance` still returns the same instance, assigned first in onCreate, and UserSessionProvider and AppInfoProvider are still constructed with the app in the same place. The logout receivers are untouched. The only externally visible differences are which UUID the auth-token slot holds over time and how often the active-time preference is written.

A test should pin down four things with a controllable clock and fake preferences. An empty UUID always rotates. A period of exactly 30 minutes does not rotate, and one millisecond more does. A pause followed by a foreground start 25 minutes later keeps the UUID, while 31 minutes later replaces it and updates UserSession. An activity-to-activity transition or a rotation never triggers a refresh that changes the id.

@@ -1,17 +1,20 @@
 /*
  * Application entry point that sets up process-wide state on start. It installs multidex,
  * publishes itself as the static instance, starts behaviour logging and rotates a random session
- * UUID. It then fills UserSession with device, version and channel values and any saved user, and
- * registers receivers that mark the user logged out on screen-off or Home. Analytics providers are
- * attached last, after the session they read from is populated.
+ * UUID once the app has been idle for more than 30 minutes, both at process start and whenever it
+ * returns to the foreground. It then fills UserSession with device, version and channel values and
+ * any saved user, and registers receivers that mark the user logged out on screen-off or Home.
+ * Analytics providers are attached last, after the session they read from is populated.
  */
 package com.alnevio.fund;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.alnevio.fund.api.UserApi;
@@ -38,6 +41,14 @@
 	 */
 	private static MyApp instance;
 
+	/**
+	 * Idle time after which the random session UUID is replaced, measured from the active time
+	 * stored in CommonPrefs.
+	 */
+	private static final long SESSION_IDLE_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+	private SessionActivityTracker sessionActivityTracker;
+
 	public static MyApp getInstance() {
 		return instance;
 	}
@@ -61,24 +72,9 @@
 		//初始化行为统计
 		AppLog.init(getApplicationContext(), new LogOptions().setOsType("8"));
 
-		//本地缓存一个随机UUID
-		String randomUuid = CommonPrefs.getRandomUuid(this);
-		//上次记录的活跃时间
-		long activeTime = CommonPrefs.getActiveTime(this);
-		long currentTimeMillis = System.currentTimeMillis();
-		//本次启动的离上一次活跃时间
-		long period = currentTimeMillis - activeTime;
-
-		//如果当前超过 30分钟 或者随机 uuid 为空，则重新生产一个随机 uuid，并存储
-		if (StringUtils.isEmpty(randomUuid) || period > 30 * 60 * 1000L) {
-			CommonPrefs.setActiveTime(this, currentTimeMillis);
-			randomUuid = UUID.randomUUID().toString();
-			CommonPrefs.setRandomUuid(this,randomUuid);
-		}
+		//本地缓存一个随机UUID，闲置超过 30分钟 时重新生成
+		refreshRandomUuid(System.currentTimeMillis());
 		UserSession session = UserSession.getInstance();
-		// The random UUID goes into the auth-token slot, which is what
-		// AppInfoProvider.getAuthToken returns.
-		session.setAuthToken(randomUuid);
 		session.setMobile(AppUtils.getOrCreateDeviceId(this)); //设备 Id
 		session.setRealName(AppUtils.getVersionName(this)); //应用版本名称
 		AnalyticsConfig.setChannel(ChannelUtil.getChannel(this)); // 统计应用的渠道
@@ -105,6 +101,10 @@
 		HomePressReceiver homePressReceiver = new HomePressReceiver();
 		registerReceiver(homePressReceiver, closeFilter);
 
+		// Track foreground use so the session UUID is re-checked on every return to the app.
+		sessionActivityTracker = new SessionActivityTracker();
+		registerActivityLifecycleCallbacks(sessionActivityTracker);
+
 
 		// Registered after the session fields are set, so the credential and app-info providers
 		// read populated values.
@@ -112,6 +112,35 @@
 		manager.init(this);
 		manager.addRpListener(new UserSessionProvider(this));
 		manager.addRpObserver(new AppInfoProvider(this));
+	}
+
+	/**
+	 * Replaces the random session UUID when none is stored or the app has been idle for longer than
+	 * SESSION_IDLE_TIMEOUT_MILLIS, and publishes the current value to UserSession.
+	 */
+	private void refreshRandomUuid(long currentTimeMillis) {
+		String randomUuid = CommonPrefs.getRandomUuid(this);
+		//上次记录的活跃时间
+		long activeTime = CommonPrefs.getActiveTime(this);
+		//离上一次活跃时间
+		long period = currentTimeMillis - activeTime;
+
+		//如果当前超过 30分钟 或者随机 uuid 为空，则重新生产一个随机 uuid，并存储
+		if (StringUtils.isEmpty(randomUuid) || period > SESSION_IDLE_TIMEOUT_MILLIS) {
+			CommonPrefs.setActiveTime(this, currentTimeMillis);
+			randomUuid = UUID.randomUUID().toString();
+			CommonPrefs.setRandomUuid(this,randomUuid);
+		}
+		// The random UUID goes into the auth-token slot, which is what
+		// AppInfoProvider.getAuthToken returns.
+		UserSession.getInstance().setAuthToken(randomUuid);
+	}
+
+	/**
+	 * Stores the given time as the last moment the user was active in the app.
+	 */
+	private void recordActiveTime(long currentTimeMillis) {
+		CommonPrefs.setActiveTime(this, currentTimeMillis);
 	}
 
 	public class ScreenActionReceiver extends BroadcastReceiver {
@@ -132,6 +161,7 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(sessionActivityTracker);
 		super.onTerminate();
 	}
 
@@ -153,4 +183,50 @@
 		}
 	}
 
+	/**
+	 * Counts started activities. When the first one starts the app is entering the foreground, so
+	 * the session UUID is checked against the stored active time; every pause stores a new active
+	 * time so idle time is measured from the moment the user last left a screen.
+	 */
+	private class SessionActivityTracker implements Application.ActivityLifecycleCallbacks {
+		private int startedCount;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (startedCount++ == 0) {
+				long currentTimeMillis = System.currentTimeMillis();
+				refreshRandomUuid(currentTimeMillis);
+				recordActiveTime(currentTimeMillis);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			recordActiveTime(System.currentTimeMillis());
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedCount > 0) {
+				startedCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
